When the daily report screen is recreated, for example by rotating the device, it works out its start screen again from the intent. In the create flow this forgets the screen that had already taken over as the start. Whichever screen is open at that moment becomes the start instead. The back confirmation depends on the start screen, so it can act differently after a rotation.

The start screen in effect before the recreation should still be in effect afterwards, and the user should stay on the current screen. A fresh launch should behave as it does today.

The activity treats the graph's start destination as live state. The header comment says that onConfirmed finishes or navigates depending on it. In the create flow that value moves: syncCurrentDestination replaces a start of dailyReportCreateFragment with the current destination as soon as the user has left the create screen. From then on the start is no longer the one that the intent asked for.

Nothing keeps that replacement when the activity is destroyed and built again. onCreate calls navigateToInitialDestination() without looking at savedInstanceState, and the activity saves no start id of its own. The extras are still the ones from the launch, so an empty store code makes dailyReportCreateFragment the start once more. Then registerDestinationListener() runs, and the Navigation library calls the listener at once with the current destination. syncCurrentDestination sees a create start with some other screen current, and records that screen as the start.

Take a create intent, such as the one DailyReportBaseFragment builds with createEmptyEditIntent(requireActivity(), true). Suppose the user goes from the create screen to DailyReportCostEditFragment, and then on to dailyReportNoteInputFragment. Before a rotation the start is DailyReportCostEditFragment. After it, the present code first sets the start to dailyReportCreateFragment and then replaces that with dailyReportNoteInputFragment, only because note input happened to be open. With the new code the saved id is put back, the start is DailyReportCostEditFragment again, and syncCurrentDestination leaves it alone because it is not the create screen. An edit intent for store "S01" begins at DailyReportCostEditFragment and never has its start replaced, so it has the same start either way.

The direct remedy is to save navController.graph.startDestinationId in onSaveInstanceState and to restore it before the intent is consulted. Simply skipping navigateToInitialDestination whenever savedInstanceState is non-null would not do. The graph would then probably keep the start declared in its resource, which is a different wrong value. Holding the id in the shared view model would cover rotation, but a view model does not survive process death unless it saves its state. The instance state covers both cases and keeps the matter inside the activity that owns the graph.

When the restore succeeds, navigateToInitialDestination returns before it builds its bundle. That is deliberate, because its remaining work chooses a start from the extras and may navigate there. The Navigation library restores the current destination itself, so a recreated activity has no initial navigation left to do. Returning early also means that the user cannot be sent back to the initial screen by a second run of that logic.

The saved value needs one check. getInt returns 0 when the key is absent, and resource ids can change if the app is updated while its process is gone. restoreStartDestination therefore asks the graph for the node and returns false when findNode gives null. In that case, and on a fresh launch where savedInstanceState is null, the intent logic runs exactly as it does now. The id is written after super.onSaveInstanceState, and by then onCreate has already assigned navController.

The order in onCreate stays the same. The restore has to happen before registerDestinationListener(), since the immediate listener call would otherwise see a create start and replace it. Keeping the restore inside navigateToInitialDestination guarantees this without a further step in onCreate. The intent factories are untouched, so callers go on building the same intents. The header comment should now say that the start is kept across recreation, and so should the comment in syncCurrentDestination.

A test should launch with a create intent, move through two screens, recreate the activity, and assert that both startDestinationId and the current destination are unchanged. A second case should recreate while the create screen is still open, then leave it, and check that the start is still replaced. A third should pass a saved state without a start id and expect the start chosen from the intent. It is also worth checking by hand that confirming the back sheet after a rotation does the same as before it.

@@ -6,7 +6,8 @@
  * StoreDateSelectViewModel. A destination listener keeps the view model's select mode, the toolbar
  * icon and the submit button in step with the current screen. On input screens, back opens
  * BackConfirmDialogFragment, and onConfirmed then finishes or navigates depending on the graph's
- * start destination.
+ * start destination. That start can change while the flow runs, so it is saved with the instance
+ * state and put back when the activity is recreated.
  */
 package jp.valnoria.ui.dailyreport
 
@@ -76,6 +77,11 @@
 
     companion object {
         /**
+         * Instance state key for the id of the graph's start destination.
+         */
+        private const val STATE_START_DESTINATION = "STATE_START_DESTINATION"
+
+        /**
          * For example, akrCode "S01" with editableNote true carries a flag, so
          * navigateToInitialDestination takes its last branch and starts at
          * DailyReportCostEditFragment with isEditableNote true.
@@ -269,9 +275,31 @@
     }
 
     /**
+     * 保存済みの開始画面を復元する
+     *
+     * @return 復元できた場合は true
+     */
+    private fun restoreStartDestination(savedInstanceState: Bundle?): Boolean {
+        val startId = savedInstanceState?.getInt(STATE_START_DESTINATION) ?: return false
+        // getInt gives 0 when no id was saved, and an id saved before an app update may no longer
+        // exist. Neither is in the graph, and the start is then chosen from the intent.
+        if (navController.graph.findNode(startId) == null) {
+            return false
+        }
+        navController.graph.setStartDestination(startId)
+        return true
+    }
+
+    /**
      * 画面遷移処理
-     */
-    private fun navigateToInitialDestination() {
+     *
+     * 再生成時は保存済みの開始画面を復元し、初期画面への遷移は行わない。
+     */
+    private fun navigateToInitialDestination(savedInstanceState: Bundle?) {
+        // The Navigation library restores the current screen itself, so only the start is put back.
+        if (restoreStartDestination(savedInstanceState)) {
+            return
+        }
         val bundle = Bundle()
         when {
             // Empty store code goes to create with date and editable flag. This matches
@@ -372,7 +400,8 @@
         // 新規作成の際の動的スタートのみここで更新
         val startId = navController.graph.startDestinationId
         // Only a create start is replaced, and only after leaving it. Once replaced, the start is
-        // no longer create, so later changes leave it alone.
+        // no longer create, so later changes leave it alone. onSaveInstanceState keeps the
+        // replacement when the activity is recreated.
         if (startId == R.id.dailyReportCreateFragment && currentId != R.id.dailyReportCreateFragment) {
             navController.graph.setStartDestination(currentId)
         }
@@ -434,10 +463,16 @@
         // last, and the Navigation library calls it at once with the current destination, so the
         // icon, submit button and mode are set for the start screen.
         observeViewModel()
-        navigateToInitialDestination()
+        navigateToInitialDestination(savedInstanceState)
         setupListeners()
         registerDestinationListener()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The start may differ from the one the intent selects, so the graph's own value is saved.
+        outState.putInt(STATE_START_DESTINATION, navController.graph.startDestinationId)
+    }
+
     //endregion Lifecycle methods
 }
